Deleting photos permanently gives no feedback at all. Only backup to the photo recycler, and only for batches of more than 20 files, shows the "please wait" progress dialog. A large permanent deletion runs silently in the background with nothing on screen while it works. Neither mode says afterwards how many photos were handled, or that some had already vanished from disk. Large permanent deletions should show the same progress dialog, with wording fitting that mode. Every batch should end with a short message giving the number handled and the number already missing.

The deletion runs in `startDelete` on a background task, and its only UI link is `ProgressHandler`, which hands messages to `handleDialogMessage` on the thread that built it in `initView`. Right now `showProgress` is true only when `open && toDelete.size() > 20`, so the dialog appears only in recycler mode. Inside the loop, the progress message is built only in the `open` branch, next to `FileUtils.backupFilesToPath`. The permanent branch calls `FileUtils.deleteAllForAndroid11` and sends nothing. A user who deletes a few hundred similar photos without the recycler setting sees the dialog close and the list update at once, while the files are still being removed in the background.

There is also a small flaw in the current progress path. Progress messages are tied to `open` rather than to `showProgress`. A recycler batch of 20 or fewer files still sends one progress message per existing file. The existing comment admits these only reach a dialog built by an earlier batch, because the `progressWhat` case updates whatever `dialog` is stored. That stale dialog has already been dismissed, so the updates are useless at best. Once progress is offered in both modes, the clean rule is that progress messages go out exactly when the dialog was shown.

So the gate becomes `toDelete.size() > progressDialogThreshold` with no mode condition. I put the 20 in a final int field next to the message codes, so the comments and the condition name the same value and a later tuning touches one spot. It must stay a plain `final int` with a constant initializer, like the existing codes. The switch in `handleDialogMessage` uses those fields as case labels, which only works while they are constant variables, and the new `finishWhat = 4` follows the same pattern. I considered reading the threshold from `PreferenceStore` the way `clean_open_photo_recycler` is read. But nothing in the task needs it to be user-configurable, and a stored key is a setting other code might come to depend on.

The dialog needs to know which mode it is reporting. Its content today is set once, when `dialog` is first created, from `R.string.picturerecovery_recycler_wait_9`, a recycler-specific text. If the same cached dialog now serves permanent deletion too, the content has to be set on every show, not only at creation. I pass the mode in `arg2` of the show message: 1 for recycler and 0 for permanent. `arg2` is unused today, since the current call passes a literal 0. Recycler mode keeps the existing string resource, so its wording does not change. Permanent mode gets an inline Chinese text saying the photos are being deleted and cannot be recovered, which matches the tone of the inline text `showDeleteDialog` already uses for that mode. The title and the hidden cancel button stay set once at creation, as before.

Inside the loop, I keep the file work exactly as it is: backup to `cpath` in recycler mode, otherwise `deleteAllForAndroid11` on the path. Only the progress message moves. It now sits after the mode branch, inside the `dFile.exists()` block and guarded by `showProgress`. Missing files still send no progress message, so that part of the old comment stays true and the index carried in `obj` is still `i`. A 21-file batch where every file exists still sends indexes 0 to 20 against a total of 21, as the existing comment describes. I do not change that indexing. The dialog's own arithmetic is outside this code, and shifting the index would change what recycler users see today.

The summary needs two counts that nothing tracks yet. I add `handledCount`, incremented for each file that exists and is passed to the backup or delete call, and `missingCount`, incremented in a new `else` branch for files no longer on disk. The helpers' results are not inspected now, and I don't know their return contracts. So "handled" means the file was handed to the operation, not that it is proven gone, and the message wording claims no more than that. Deleted or moved to the recycler is what the user asked for, and it is what the code attempted.

The summary goes out as one more message after the optional dismiss. `obtainMessage(finishWhat, handledCount, missingCount, open)` carries the two counts in the int args and the mode as a boxed Boolean in `obj`. In `handleDialogMessage` the new case reads the mode with `Boolean.TRUE.equals(msg.obj)`, which is safe against a null `obj`. It builds "已移入回收站 N 张图片" or "已删除 N 张图片" and appends "，M 张图片已不存在" only when the missing count is above zero, then shows it as a short `Toast`. That needs an import of `android.widget.Toast`, beside the other widget imports. I chose a toast over reusing `OneButtonDialog` because the summary must not block anything. Small batches never show a dialog, and a second modal on every deletion would be more intrusive than what the task asks for.

Ordering matters a little. The handler is bound to one looper and messages are queued in order. So in a large batch the dismiss is handled before the summary, and the toast appears once the dialog has closed. The summary is sent for every non-empty batch, because the whole send sits inside the existing `toDelete.size() > 0` block. An empty snapshot still does nothing at all, as it does now.

Lifecycle needs some care. `ProgressHandler` already drops messages once the weak reference is cleared. A fragment that is still referenced but detached can have a null `getContext()`, though. The existing show case passes `getContext()` straight to `OneButtonDialog`, and I leave that as it is. For the toast I check `getContext() != null` and skip the message otherwise. A summary for a fragment the user has left is not worth a crash.

Two examples make the difference concrete. Take 50 ticked photos in permanent mode, all present on disk. Today `showProgress` is false because `open` is false, no message of any kind is sent, and the user sees nothing. With the new lines, the show message carries arg1 50 and arg2 0, so the dialog opens with the permanent-deletion text and a total of 50. Progress indexes 0 to 49 follow, then the dismiss, then a toast reading "已删除 50 张图片".

Now take 15 photos in recycler mode, 2 of which are already gone. Today no dialog opens, but 13 progress messages still go out and land on any old dialog. With the new lines, no dialog and no progress messages are sent because 15 is not above the threshold. The only message is the summary, which becomes "已移入回收站 13 张图片，2 张图片已不存在".

Several comments become false and need mending. The message-code comment must describe arg2 on show and the new code 4. The comment above the threshold check no longer restricts the dialog to recycler mode, and it drops the remark about stale progress messages. The loop comment has to say that missing files are counted. The `startDelete` and `handleDialogMessage` Javadocs should mention the closing summary, and the class header should say that progress and a summary are reported through `ProgressHandler`. Callers are unaffected. `PhotoAdapter` and `PhotoSuggestAdapter` only construct the fragment and call `setInfoTag`, and no public signature changes.

A test should pin the threshold boundary in both modes. 20 files must send no show or progress messages, and 21 must send a show with total 21 and the right arg2. It should confirm that progress messages stop for small recycler batches. It should also check the summary counts, with one existing file and one missing file giving arg1 1 and arg2 1. Finally, the show case should set the recycler resource when arg2 is 1 and the permanent text when arg2 is 0, even when the same cached dialog is reused across batches.

@@ -6,7 +6,7 @@
  * a smart checkbox ticks every non-optimal photo in each group, and its state is recomputed from
  * the items so it stays in step with manual ticks. Deletion first detaches ticked items into
  * removedPhotos; startDelete then handles the files on a background task and reports progress to a
- * dialog through ProgressHandler.
+ * dialog, followed by a short summary of the finished batch, through ProgressHandler.
  */
 package app.lansanix;
 
@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,12 +101,21 @@
      */
     public ProgressHandler handler;
     /**
-     * Message codes: 1 shows the progress dialog with the total in arg1, 3 updates it with the
-     * current index in obj, and 2 dismisses it.
+     * Message codes: 1 shows the progress dialog with the total in arg1 and the mode in arg2 (1
+     * for the recycler, 0 for permanent deletion), 3 updates it with the current index in obj,
+     * 2 dismisses it, and 4 reports the finished batch with the handled count in arg1, the count
+     * of files already missing on disk in arg2 and the recycler mode as a Boolean in obj.
      */
     public final int showDialogWhat = 1;
     public final int dismissDialogWhat = 2;
     public final int progressWhat = 3;
+    public final int finishWhat = 4;
+
+    /**
+     * Batches larger than this show the progress dialog, in recycler mode and for permanent
+     * deletion alike.
+     */
+    public final int progressDialogThreshold = 20;
 
     public OneButtonDialog dialog;
 
@@ -749,7 +759,8 @@
 
     /**
      * Works on a snapshot so later ticks and removals do not change the running batch. The task
-     * runs off the main thread and reads contentList's title there.
+     * runs off the main thread and reads contentList's title there. Every non-empty batch ends
+     * with a summary message giving the number of photos handled and the number already missing.
      */
     public final void startDelete() {
         final List<PhotoItem> toDelete = new ArrayList<>(removedPhotos);
@@ -766,41 +777,49 @@
                     boolean open = false;
                     open = PreferenceStore.getInstance().getBoolean("clean_open_photo_recycler",false);
                     boolean showProgress = false;
-                    // The dialog appears only in recycler mode with more than 20 files: 21 files
-                    // show a dialog with total 21 and progress indexes 0 to 20. With 20 files,
-                    // progress messages are still sent, but they only reach a dialog built by an
-                    // earlier batch.
-                    if(open&&toDelete.size() > 20){
+                    // The dialog appears in both modes once the batch holds more than
+                    // progressDialogThreshold files: 21 files show a dialog with total 21 and
+                    // progress indexes 0 to 20. Smaller batches send no progress messages.
+                    if(toDelete.size() > progressDialogThreshold){
                         showProgress = true;
                     }else {
                         showProgress = false;
                     }
                     if(showProgress){
-                        handler.sendMessage(handler.obtainMessage(showDialogWhat, toDelete.size(), 0));
+                        handler.sendMessage(handler.obtainMessage(showDialogWhat, toDelete.size(), open ? 1 : 0));
                     }
                     String cpath = Environment.getExternalStorageDirectory()+"/ai/com.health.aimanager/picturerecycler";
-                    // Files missing on disk are skipped and send no progress message. In recycler
-                    // mode, each file that exists goes to FileUtils.backupFilesToPath with the
-                    // recycler folder under external storage; otherwise
-                    // FileUtils.deleteAllForAndroid11 is called on its path.
+                    int handledCount = 0;
+                    int missingCount = 0;
+                    // Files missing on disk are skipped, counted as missing and send no progress
+                    // message. In recycler mode, each file that exists goes to
+                    // FileUtils.backupFilesToPath with the recycler folder under external storage;
+                    // otherwise FileUtils.deleteAllForAndroid11 is called on its path.
                     for (int i = 0; i < toDelete.size(); i++) {
                         PhotoItem sub = toDelete.get(i);
                         File dFile = new File(sub.getFilePath());
                         if (dFile.exists()) {
                             if(open){
                                 FileUtils.backupFilesToPath(cpath,dFile.getAbsolutePath());
+                            }else {
+                                FileUtils.deleteAllForAndroid11(sub.getFilePath(),false);
+                            }
+                            handledCount++;
+                            if(showProgress){
                                 Message message = handler.obtainMessage();
                                 message.obj = i;
                                 message.what = progressWhat;
                                 handler.sendMessage(message);
-                            }else {
-                                FileUtils.deleteAllForAndroid11(sub.getFilePath(),false);
                             }
+                        }else {
+                            missingCount++;
                         }
                     }
                     if(showProgress){
                         handler.sendEmptyMessage(dismissDialogWhat);
                     }
+                    // Queued after the dismiss, so the summary appears once the dialog is closed.
+                    handler.sendMessage(handler.obtainMessage(finishWhat, handledCount, missingCount, open));
 
                 }
             }
@@ -828,8 +847,10 @@
     }
 
     /**
-     * Runs on the handler's thread. The dialog is created once, with no cancel button. Progress
-     * updates and dismiss do nothing if no dialog has been shown yet.
+     * Runs on the handler's thread. The dialog is created once, with no cancel button, and its
+     * content is set on every show to match the mode. Progress updates and dismiss do nothing if
+     * no dialog has been shown yet. The finish message shows a short toast with the batch summary,
+     * unless the fragment no longer has a context.
      */
     public final void handleDialogMessage(Message msg) {
         int ret = msg.what;
@@ -838,8 +859,13 @@
                 if (dialog == null) {
                     dialog = new OneButtonDialog(getContext());
                     dialog.setDialogTitle(getString(R.string.filemanager_torredor_7));
+                    dialog.setCancelButtonVisible(false);
+                }
+                // The same dialog serves both modes, so its content follows arg2 on each show.
+                if (msg.arg2 == 1) {
                     dialog.setDialogContent(getString(R.string.picturerecovery_recycler_wait_9));
-                    dialog.setCancelButtonVisible(false);
+                } else {
+                    dialog.setDialogContent("正在删除图片，删除后将无法找回，请稍候");
                 }
                 // The total is set on every show, from the count carried in arg1.
                 dialog.setDialogTotalPb(msg.arg1);
@@ -857,6 +883,16 @@
                     dialog.dismiss();
                 }
                 break;
+            case finishWhat:
+                if (getContext() != null) {
+                    boolean recycled = Boolean.TRUE.equals(msg.obj);
+                    String text = (recycled ? "已移入回收站 " : "已删除 ") + msg.arg1 + " 张图片";
+                    if (msg.arg2 > 0) {
+                        text += "，" + msg.arg2 + " 张图片已不存在";
+                    }
+                    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 }
